The card shown before a user can draw a reward gives progress only as a sentence with two numbers. The user has to add them up to learn how long the whole run is and how far along they are. Show that at a glance: under the existing sentence, add a row with one mark per day, days done in the same yellow as the counts and days still needed visibly different. Leave the row out when the run is longer than ten days, or when no days remain or the count of days done is negative. The sentence and the news link stay as they are.

Today bindAward produces one sentence. Its comment gives the example: continuousDays 3 and needPunchClockDays 2 read as 累计已参与 3 天 再刷题 2 天即可抽奖, with both counts in yellow. That is correct, but the length of the whole run, five days here, appears nowhere. The user gets two separate numbers and has to combine them, on a card whose purpose is to tell them how close the draw is. A row of marks answers that without any arithmetic.

Everything needed is already in UserAward. Going by the wording, days done plus days still needed make up the run, so no extra field or argument is required and the signature of bindAward can stay. PunchRewardView calls disableView.bindAward(activeId, taskId, award), and that call keeps compiling and simply gets the richer tip. I want the row on by default, not behind a switch, because a switch that no caller sets would leave the card exactly as it is.

I put the row into the same SpanUtils chain that already feeds rewardTip. A separate progress widget would need a new view in the layout and a new drawable for each state, which is a lot for a handful of dots. The chain also already has the colour rule I need: setForegroundColor affects only the span appended just before it. So I append a line break, then the filled marks with the yellow that bindAward already holds, then the hollow marks with no colour call, so they keep the text view's own colour. Filled against hollow also means the two groups differ in shape, and the row still works for someone who does not see the yellow well.

With 3 and 2, the present code ends the text at 天即可抽奖 and hands it to rewardTip. With the row, the same sentence is followed by a line break and ●●●○○, the first three in yellow. With 0 and 5, the sentence is again unchanged and the row is ○○○○○. There I skip the filled group entirely, because colouring an empty span has no purpose and I would rather not depend on how the library treats one.

The row needs a limit. A run of thirty days would probably wrap over several lines on a narrow card, and nobody counts thirty dots. I settle on ten marks in total and drop the row beyond that, instead of scaling it, since a scaled row would no longer mean one mark per day. So 8 and 2 still give ten marks, while 9 and 2 give the sentence alone, exactly as now. The limit is a judgement about width, and a named constant makes it easy to adjust.

Two more cases leave the row out. If needPunchClockDays is 0 or less, a fully filled row would suggest that the draw is open, on a card meant for users who cannot draw yet. If continuousDays is negative the data makes no sense as a number of marks. In both cases the sentence still prints whatever the counts are, so I neither hide nor reinterpret anything the user sees today.

The comment on bindAward has to change too, because it says that one styled line is built, and with the row there may be two. I extend its example with the row so the expected output stays documented in one place. What still has to be checked is the layout: rewardTip must be allowed to grow to a second line, and if it has a fixed height or a single-line setting the row would be cut off. A screen reader may also read the marks one by one, which is clumsy but adds nothing false to the sentence before them.

A test should bind 3 and 2 and expect the text to end in a line break and ●●●○○, with the yellow span covering exactly the three filled marks. It should bind 0 and 5 for a row without filled marks, then 8 and 2 against 9 and 2 to pin both sides of the limit, and 3 and 0 for no row. Binding twice on one view, first 3 and 2 and then 9 and 2, should leave no marks from the first call, since setText replaces the whole text. The click on newsView needs no new case, because its listener is untouched.

@@ -19,6 +19,11 @@
 import unnamed.PunchClockRouter;
 
 public class RewardCurrentDisableView extends FbRelativeLayout {
+    // A longer row would probably wrap and could no longer be read at a glance.
+    private static final int MAX_DAY_MARKS = 10;
+    private static final String DAY_DONE_MARK = "●";
+    private static final String DAY_LEFT_MARK = "○";
+
     public TextView rewardTip;
     public TextView newsView;
     public RewardCurrentDisableView(Context context) {
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Builds one styled line with SpanUtils: a centred gift icon, then the text with both day
+     * Builds one styled sentence with SpanUtils: a centred gift icon, then the text with both day
      * counts in the theme yellow, because each setForegroundColor colours only the span appended
      * just before it. For continuousDays 3 and needPunchClockDays 2 the text reads 累计已参与 3 天
-     * 再刷题 2 天即可抽奖, with 3 and 2 in yellow. userAward must not be null, and a second call rebuilds
-     * the text and replaces the click listener.
+     * 再刷题 2 天即可抽奖, with 3 and 2 in yellow, and the row below it reads ●●●○○, with the filled
+     * marks in yellow. See appendDayMarks for when that row is left out. userAward must not be
+     * null, and a second call rebuilds the text and replaces the click listener.
      */
     public void bindAward(int activityId, int taskId, UserAward userAward) {
         SpanUtils spanResult = SpanUtils.with(rewardTip);
@@ -58,6 +64,7 @@
         spanResult.append(userAward.needPunchClockDays + "");
         spanResult.setForegroundColor(color);
         spanResult.append(" 天即可抽奖");
+        appendDayMarks(spanResult, userAward.continuousDays, userAward.needPunchClockDays, color);
         rewardTip.setText(spanResult.create());
         newsView.setOnClickListener(v -> {
             PunchClockRouter.openNewsSummary(getContext(), activityId, taskId, false);
@@ -65,4 +72,29 @@
         });
     }
 
+    /**
+     * Appends a row with one mark per day of the run: filled marks in doneColor for the days done,
+     * then hollow marks in the default text colour for the days left. Appends nothing when no days
+     * are left, when doneDays is negative or when the run is longer than MAX_DAY_MARKS.
+     */
+    private void appendDayMarks(SpanUtils spanResult, int doneDays, int leftDays, int doneColor) {
+        if (doneDays < 0 || leftDays <= 0 || doneDays + leftDays > MAX_DAY_MARKS) {
+            return;
+        }
+        spanResult.append("\n");
+        if (doneDays > 0) {
+            spanResult.append(repeatMark(DAY_DONE_MARK, doneDays));
+            spanResult.setForegroundColor(doneColor);
+        }
+        spanResult.append(repeatMark(DAY_LEFT_MARK, leftDays));
+    }
+
+    private static String repeatMark(String mark, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(mark);
+        }
+        return marks.toString();
+    }
+
 }
